Suppliers are only soft-deleted, so their rows stay in the table, yet every paging, search and count query here skips them. Someone who deletes a supplier by mistake cannot browse or search for it, and there is no direct way to bring it back. Make it possible to page, search and count the deleted suppliers on their own, and to restore one by id. A restored supplier must count as unsynced, and a restore must be refused, with the caller able to tell, when a live supplier already uses the same kode. Existing calls must keep returning live suppliers only.

Deletion in this table is a flag, not a removal, so a deleted supplier is still stored with its kode and nama. The four queries a screen would use to browse, though, are selectPaged, selectFilteredCount, selectFilteredPaged and selectCount, and each has isDeleted = 0 written into its SQL. The information needed to undo a mistaken delete is in the table, but none of these queries can reach it. That hard-coded zero is the whole cause.

The smallest honest way to open this up is to turn the zero into a bound value. I give the four functions a trailing deleted parameter of type Boolean that defaults to false. Room binds false as 0 and true as 1, so a call that passes nothing compares isDeleted with 0, exactly as the literal does now. Because the parameter comes last and has a default, Kotlin calls that pass limit and offset, or a query, by position or by name still compile. The database class only exposes the DAO through supplierDao(), so nothing has to change there.

The alternative is a second set of queries for deleted rows. I reject it mainly because of the search. The count and the page repeat the same LIKE condition on nama and kode, and the page also carries a ranking expression. Copying both would leave four places to keep in step, and a total that disagrees with its pages is the kind of error that creeps in unnoticed. I choose Boolean over the Int that updateSyncStatus takes for isSynced because only two answers make sense here, and a stray 2 would silently match nothing.

Take two rows: one live with kode 'AB', one deleted with kode 'ABX', and neither nama containing 'ab'. Today selectFilteredCount("ab") gives 1, the live row, and no argument makes it find the other. With the parameter, the same call still gives 1 for 'AB', while selectFilteredCount("ab", deleted = true) gives 1 for 'ABX'. selectFilteredPaged with deleted = true, a limit of 10 and an offset of 0 returns that one row, ranked by the existing prefix rule. The total belongs to the page only if both calls get the same deleted value, so the header comment should say so.

Finding the row is half of the need; the other half is bringing it back. An upsert could probably do it, but the caller would have to load the whole entity, change two fields and write everything back, possibly over a newer value. A targeted UPDATE, in the manner of updateSyncStatus, touches only what matters. It sets isDeleted to 0 and also isSynced to 0, because the restored state is a local change that the other side does not know about yet. I leave serverId and rowVersion alone: the row keeps its identity, and rowVersion is probably assigned during sync, which should be checked against the sync code.

The awkward case is a kode that has been reused. If 'ABX' is deleted and a new live supplier is then entered as 'ABX', a blind restore would leave two live suppliers with one code, or fail if the table has a unique index. The UPDATE therefore carries a NOT EXISTS check for a live row with the same kode. I use NOT EXISTS and not NOT IN, since a single null kode in a NOT IN subquery would block every restore. The comparison is plain equality, so 'abx' and 'ABX' count as different codes unless the column declares a collation.

Room can return the number of rows changed by an UPDATE, and that is enough of an answer. Restoring the deleted 'ABX' returns 1 when the code is free and 0 when a live row holds it. An unknown id or a row that is already live also gives 0, because the statement requires isDeleted = 1. That condition matters in its own right: without it, only the NOT EXISTS check, by finding the row itself, would keep a live, synced row from being needlessly marked unsynced.

Tests should run against an in-memory database with live and deleted rows mixed. They should pin that all four queries without the new argument return live rows only, that deleted = true returns only deleted ones, and that the filtered total equals the number of rows collected across pages. For the restore, they should cover the successful case with isSynced at 0 afterwards, the taken kode leaving the row deleted, and a live row keeping its isSynced value. The header comment claims that paging and counting see only live rows, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for Supplier rows, which are soft-deleted through isDeleted. The list, paging and count
- * queries return only live rows, while selectByKode, selectById, selectUnsynced and selectAfter
- * ignore the flag. selectFilteredCount and selectFilteredPaged share one match condition, so a
- * search can be paged with a known total.
+ * Room DAO for Supplier rows, which are soft-deleted through isDeleted. The list queries return
+ * only live rows. The paging and count queries do so by default, and cover only the soft-deleted
+ * rows when deleted is true. selectByKode, selectById, selectUnsynced and selectAfter ignore the
+ * flag. selectFilteredCount and selectFilteredPaged share one match condition, so a search can be
+ * paged with a known total as long as both get the same deleted value.
  */
 package snr.keikopos.db.dao
 
@@ -23,11 +24,15 @@
     @Query("SELECT * FROM Supplier WHERE isDeleted = 0")
     suspend fun selectAllList(): List<SupplierEntity>
 
-    @Query("SELECT * FROM Supplier WHERE isDeleted = 0 ORDER BY nama ASC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(limit: Long, offset: Long): List<SupplierEntity>
+    /**
+     * Pages through the live rows, or through the soft-deleted ones when deleted is true. The two
+     * are never mixed in one result.
+     */
+    @Query("SELECT * FROM Supplier WHERE isDeleted = :deleted ORDER BY nama ASC LIMIT :limit OFFSET :offset")
+    suspend fun selectPaged(limit: Long, offset: Long, deleted: Boolean = false): List<SupplierEntity>
 
-    @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))")
-    suspend fun selectFilteredCount(query: String): Long
+    @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = :deleted AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))")
+    suspend fun selectFilteredCount(query: String, deleted: Boolean = false): Long
 
     /**
      * Matches are ranked first and then sorted by nama. For query 'ab', kode 'AB' ranks 0 and kode
@@ -36,13 +41,13 @@
      */
     @Query("""
         SELECT * FROM Supplier WHERE 
-                   isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%')) 
+                   isDeleted = :deleted AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%')) 
                    ORDER BY CASE WHEN LOWER(kode) = LOWER(:query) THEN 0 WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1 WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2 ELSE 3 END, nama ASC LIMIT :limit OFFSET :offset
     """)
-    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<SupplierEntity>
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long, deleted: Boolean = false): List<SupplierEntity>
 
-    @Query("SELECT COUNT(*) FROM Supplier WHERE  isDeleted = 0")
-    suspend fun selectCount(): Long
+    @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = :deleted")
+    suspend fun selectCount(deleted: Boolean = false): Long
 
     @Query("SELECT * FROM Supplier WHERE kode = :kode")
     suspend fun selectByKode(kode: String): SupplierEntity?
@@ -55,6 +60,18 @@
 
     @Query("UPDATE Supplier SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
+
+    /**
+     * Makes a soft-deleted supplier live again and marks it unsynced. Returns the number of rows
+     * restored, which is 0 when the id is unknown, the row is already live, or another live row
+     * uses the same kode.
+     */
+    @Query("""
+        UPDATE Supplier SET isDeleted = 0, isSynced = 0
+                   WHERE id = :id AND isDeleted = 1
+                   AND NOT EXISTS (SELECT 1 FROM Supplier AS live WHERE live.isDeleted = 0 AND live.kode = Supplier.kode)
+    """)
+    suspend fun restore(id: String): Int
 
     /**
      * Null on an empty table.
